When the device-function reply fails to parse, the log shows only the exception text. It does not say which device the reply was for, or whether the returned DeviceFunction is empty or partly filled. Because callers still receive that object, failures are hard to trace. The failure log should carry enough context to diagnose them.

The resolver catches JSONException and logs `URL_TAG + "---e=" + e.toString()`, and nothing else. It still returns `mDeviceFunction`. The helper passes that object straight to `callback.success`, so the app carries on with whatever was filled before the failing key. The success log line also names no device. Several lines or devices may be queried one after another, so a log reader cannot tell which query went wrong or what the server sent. There are two failure shapes. A reply without `stateInfo` yields a completely empty object. A reply missing a later key yields an object with identity fields and some thresholds set. Both look the same in the log.

I want the success log line and the catch branch of this resolver to carry a short device tag, built from the `DeviceChile`'s device id and line id. I also want the catch branch to say which of the two shapes was returned and to print the raw reply. I track that shape with a local flag set right after `getJSONObject("stateInfo")` succeeds. The alternative is to inspect getters on `DeviceFunction`, but that would guess at defaults defined elsewhere. Recording the last key read would mean touching every setter line, which is far more intrusive than the need justifies. I keep the existing `e=` line exactly as it is. I build the tag null-safely. Today a null `DeviceChile` with a reply lacking `stateInfo` returns an empty object without ever touching it, and a tag computed up front must not turn that case into a crash.

Take a reply of {"code":0}. Today it logs only "getDeviceFunctionMCCB---e=org.json.JSONException: No value for stateInfo". With the change, that line stays, followed by a line with the device tag and "no stateInfo read, empty result", and then one with "reply={"code":0}". Now take a reply whose stateInfo lacks `overVol`. The extra line says "stateInfo read, partial result". Return values, exceptions and the order of parsing do not change. A null `para` still throws NullPointerException out of the JSONObject constructor as before.

A test should feed both failure replies and check that the same object comes back as today while the logs show the device tag and the correct shape. A complete reply should log success with the device tag.

@@ -48,12 +48,18 @@
         // only the fields set before it. For example, a missing overVol leaves every later flag at
         // its default, and only the log shows the error.
         String URL_TAG = "getDeviceFunctionMCCB";
+        // Names the device in the log lines below, so a failed reply can be matched to its query.
+        String deviceTag = mDeviceChile == null ? "null"
+                : mDeviceChile.getDeviceId() + "/" + mDeviceChile.getLineId();
         DeviceFunction mDeviceFunction = new DeviceFunction();
+        // Set once stateInfo is read, so the error log can tell an empty result from a partial one.
+        boolean stateInfoFound = false;
         try {
             JSONObject jsonObject = new JSONObject(para);
             // The reply must hold a stateInfo object; if it is absent or not an object, nothing
             // has been set yet and an empty DeviceFunction is returned.
             JSONObject jsonObject1 = jsonObject.getJSONObject("stateInfo");
+            stateInfoFound = true;
             // Identity fields come from the DeviceChile argument and the cached user rather than
             // the reply, so they are filled only once stateInfo has been found.
             mDeviceFunction.setUserId(String.valueOf(UserUtils.getUserCache().getUserId()));
@@ -102,10 +108,14 @@
             // or 2, becomes 1.
             mDeviceFunction.setAutoIsControl(jsonObject1.getLong("autoIsControl")==1?0:1);//漏电开启
             mDeviceFunction.setAutoLeakage(jsonObject1.getLong("autoLeakage"));//自动清零
-            Log.d("UDS接口解析", URL_TAG + "---解析成功");
+            Log.d("UDS接口解析", URL_TAG + "---解析成功 device=" + deviceTag);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("UDS接口解析", URL_TAG + "---e=" + e.toString());
+            // The object is still returned to the caller, so record how much of it was filled.
+            Log.e("UDS接口解析", URL_TAG + "---device=" + deviceTag
+                    + (stateInfoFound ? " stateInfo read, partial result" : " no stateInfo read, empty result"));
+            Log.e("UDS接口解析", URL_TAG + "---reply=" + para);
         }
         return mDeviceFunction;
     }
